When the payment options sheet reaches its height cap, the list can get a height that does not fit. The root view's own padding is ignored, and on short screens the result can be negative. The list should only get space that really remains, never less than zero.

Once the root view reaches the cap, `recyclerHeight` is `maxHeight` minus the bottom view, close button, title, subtitle and the recycler's margins. Two things go wrong there. A view's height includes its own padding, yet nothing is subtracted for the root's padding, so a padded root ends up with content taller than the cap by that amount. The subtraction also has no lower bound, and its result goes straight to `ViewUtils.setHeight`.

The lower bound matters because negative heights have meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. `setHeight` probably writes the value into the layout params as it is, so a remainder of -2 asks for the list's full content height exactly when there is no room for it. A short window, such as split screen, with a tall bottom view is the likely way to get there.

I take the padding out of the remainder and stop the result at 0. Lowering `maxHeight` itself by the padding would be wrong, since the cap is compared with the root's full height, padding included. Skipping the resize when nothing remains would leave the list at the size that helped push the sheet to its cap. A positive minimum would keep some rows on screen, but it would break the cap and need a number that nothing here supplies. The cost of 0 is that the list disappears when the other views use up the whole cap.

With a 1600 cap, 16 of root padding, and 120, 80, 60, 40 and 32 for the other parts, the present result is 1268, which overshoots by the padding; the new one is 1252. With the same parts, no padding and a 330 cap, the present result is -2 and the new one is 0. A root without padding and with room to spare still gives 1268. A test should pin those three cases, and the comments describing the calculation have to follow.

@@ -2,9 +2,10 @@
  * Holds a Runnable that, depending on its kind code, either closes a camera image reader or sizes
  * and opens a payment options bottom sheet. For the sheet kind, it compares the root view's
  * current height with a cap taken from the app screen height times the sheet's ratio. When the cap
- * is reached, the recycler view gets whatever height remains after the visible cross button,
- * bottom view, title and subtitle, plus the recycler's own margins. The sheet is then expanded
- * with collapsing skipped, whether or not the recycler was resized.
+ * is reached, the recycler view gets whatever height remains after the root's vertical padding,
+ * the visible cross button, bottom view, title and subtitle, plus the recycler's own margins, and
+ * never less than 0. The sheet is then expanded with collapsing skipped, whether or not the
+ * recycler was resized.
  */
 package androidx.camera.core
 
@@ -49,9 +50,14 @@
                         val recyclerMargins = (bottomSheet.recyclerView?.let { ViewUtils2.getHeightWithMargins(it) } ?: 0) -
                                 (bottomSheet.recyclerView?.measuredHeight ?: 0)
 
-                        // With a 1600 cap, bottom 120, close 80, title 60, subtitle 40 and margins
-                        // 32, the recycler gets 1268 px.
-                        val recyclerHeight = maxHeight - bottomH - closeH - titleH - subtitleH - recyclerMargins
+                        // The root's height includes its own padding, so that space is not free.
+                        val rootPadding = rootView.paddingTop + rootView.paddingBottom
+
+                        // With a 1600 cap, root padding 16, bottom 120, close 80, title 60,
+                        // subtitle 40 and margins 32, the recycler gets 1252 px. Stops at 0, as
+                        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                        val recyclerHeight = (maxHeight - rootPadding - bottomH - closeH - titleH -
+                                subtitleH - recyclerMargins).coerceAtLeast(0)
                         ViewUtils.setHeight(bottomSheet.recyclerView, recyclerHeight)
                     }
 
